When nobody is logged in, the large barrier widget shows the login prompt in place of the barrier name, but tapping it still sends the open request, which is refused without a user. The widget asks for a login and gives no way to get there.

While there is no active user, a tap on the widget should bring up the application, both after a full redraw and after the widget returns to its neutral state. With a logged-in user the tap must keep opening the barrier. If the application has no launchable screen, the tap should stay as it is today.

`updateWidget` already distinguishes the two login states, but only for text. If `UserManager.get()?.activeUser` is not null, `tvLargeSkudWidgetName` gets the stored barrier name; otherwise it gets `R.string.login_required`. A few lines later the click on `llLargeSkudWidgetRoot` is set to `ACTION_OPEN` unconditionally. The comment above the login check says that the base `onReceive` refuses to open without a user, so in that state the tap cannot do what it asks for.

`neutralAnim` has the same gap. It restores the lock image, the neutral background and the title, and it also sets `ACTION_OPEN` without looking at the login state. If I changed only the full redraw, a user who logs out while a result is displayed would end up with the old tap again once the widget goes neutral. Both places mean "the normal tap", so they should share one definition of it. The result states use `ACTION_IGNORE` on purpose and have no reason to change.

The obvious alternative is to keep `ACTION_OPEN` and start the application from the receiver when it finds no user. That would check the login at the moment of the tap, which is attractive. However, recent Android versions restrict starting activities from the background, and a broadcast receiver is a typical place where such a start is dropped. An activity `PendingIntent` attached to the view is the normal way for a widget to open a screen, so I choose the action when the view is built.

For the destination I use `getLaunchIntentForPackage` with the application's own package name. I don't want this provider to depend on a specific login screen, and the launcher screen is probably where a logged-out user is led to the login anyway. That call can return null if the package has no launchable activity. In that case I fall back to `ACTION_OPEN`, so the tap is no worse than it is now.

Take widget 42 with no active user. Today the name line reads the `login_required` text, and the tap is `getPendingSelfIntent(context, ACTION_OPEN, 42)`, a request that gets refused. With the new code the name line is the same, and the tap is an activity `PendingIntent` with request code 42 that starts the application. For widget 42 with an active user, `loggedIn` is true, no launch intent is looked up, and the root gets the same `getPendingSelfIntent(context, ACTION_OPEN, 42)` as before.

In `updateWidget` I read the login state once and use that value for both the name line and the tap. If I asked `UserManager` twice, a login finishing between the two reads could produce a widget that displays the prompt but opens the barrier, or the reverse. `neutralAnim` does not write the name line, so it simply asks at the time it runs. Its signature stays the same, as does that of `updateWidget`, which `SkudsWidgetActivity` calls directly on a new `LargeSkudWidgetProvider`.

One consequence is worth accepting knowingly. The tap is now fixed at drawing time, so after a login the widget keeps opening the application until it is next redrawn or goes neutral. If only a full redraw were pending, the name line would still be showing the login prompt too, so the tap matches what the user reads. It still has to be checked that a login triggers a widget redraw; if it does not, the stale prompt is already a problem today, and this change makes it more noticeable.

The missing-device case is separate and I leave it alone. An empty stored name changes the title to `device_missing`, and that check does not depend on the login. A logged-in user with an empty name therefore keeps `ACTION_OPEN`, while a logged-out user with an empty name gets the application, because the login has to come first in any case. For the `PendingIntent` flags I add `FLAG_IMMUTABLE` from Android 6.0 on, where the flag exists, since nothing needs to fill in this intent later; newer target versions also require mutability to be stated.

Tests should pin down the tap in four situations: a full redraw with a user broadcasts `ACTION_OPEN`, a full redraw without one starts the launch activity, and `neutralAnim` behaves the same way in each login state. A further case without a launchable activity should confirm the fallback to `ACTION_OPEN`. It is also worth asserting that the name line and the tap agree after a logged-out redraw, because that agreement is the point of the change.

@@ -2,13 +2,17 @@
  * Draws the large barrier-control widget and its three tap states. updateWidget rebuilds the whole
  * view from the widget's layout and the name stored for its ID. neutralAnim, successAnim and
  * failAnim each restyle a given RemoteViews: the result states swap the tap action to
- * ACTION_IGNORE, and the neutral state restores ACTION_OPEN.
+ * ACTION_IGNORE, and the neutral state restores the normal tap. The normal tap is ACTION_OPEN for
+ * a logged-in user; without an active user it starts the application, so that the login prompt
+ * leads somewhere the user can act on it.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.widget.RemoteViews
 import ru.sybetra.authmodule.UserManager
 import ru.sybetra.smarthome.R
@@ -34,7 +38,9 @@
 
     // Without an active user, the name line shows the login prompt, matching the base onReceive
     // check that refuses to open without a user.
-    if (UserManager.get()?.activeUser != null)  // Если текущий пользователь ещё не вошёл в свой аккаунт, то вписываем эту фразу вместо названия шлагбаума
+    // The state is read once, so that the name line and the tap below cannot disagree.
+    val loggedIn = hasActiveUser()
+    if (loggedIn)  // Если текущий пользователь ещё не вошёл в свой аккаунт, то вписываем эту фразу вместо названия шлагбаума
       views.setTextViewText(R.id.tvLargeSkudWidgetName, getSkudName(sharedPreferences, widgetID)) // GET текст для отображения в TextView на Widget'e
     else views.setTextViewText(R.id.tvLargeSkudWidgetName, context.getString(R.string.login_required)) // Необходимо авторизоваться
 
@@ -44,10 +50,32 @@
     if (getSkudName(sharedPreferences, widgetID).isEmpty()) // Если имя шлагбаума пустое (устройство не обнаружено)
       views.setTextViewText(R.id.tvLargeSkudWidgetTitle, context.getString(R.string.device_missing)) // Показываем, что устройство не обнаружено
 
-    // Every full redraw resets the tap to ACTION_OPEN. The widget ID is also the PendingIntent
-    // request code, so each widget keeps its own intent.
-    views.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getPendingSelfIntent(context, ACTION_OPEN, widgetID))
+    // Every full redraw resets the tap to the normal one for the current login state.
+    setNormalTap(views, context, widgetID, loggedIn)
     appWidgetManager.updateAppWidget(widgetID, views)
+  }
+
+  /** Вошёл ли пользователь в свой аккаунт */
+  private fun hasActiveUser(): Boolean = UserManager.get()?.activeUser != null
+
+  /** Обычное нажатие на Widget: открытие шлагбаума или, если пользователь не вошёл в аккаунт, запуск приложения */
+  private fun setNormalTap(remoteViews: RemoteViews, context: Context, widgetID: Int, loggedIn: Boolean) {
+    // The launch intent is null when the package has no launchable activity; the tap then stays
+    // ACTION_OPEN, as it is for a logged-in user.
+    val launchIntent = if (loggedIn) null else context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    // The widget ID is also the PendingIntent request code, so each widget keeps its own intent.
+    if (launchIntent == null) {
+      remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getPendingSelfIntent(context, ACTION_OPEN, widgetID))
+      return
+    }
+
+    // FLAG_IMMUTABLE is available from Android 6.0 on.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    else PendingIntent.FLAG_UPDATE_CURRENT
+
+    remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, PendingIntent.getActivity(context, widgetID, launchIntent, flags))
   }
 
   /** Нейтральное состояние [LargeSkudWidgetProvider] */
@@ -55,7 +83,8 @@
     WidgetActions.setImageResource(remoteViews, R.id.ivLargeSkudWidgetImage, R.drawable.ic_widget_lock)
 
     WidgetActions.setBackground(remoteViews, R.id.llLargeSkudWidgetRoot, R.drawable.widget_large_neutral)
-    remoteViews.setOnClickPendingIntent(R.id.llLargeSkudWidgetRoot, getPendingSelfIntent(context, BaseSkudWidgetProvider.ACTION_OPEN, widgetID))
+    // The user may have logged out while the result was shown, so the login state is read again.
+    setNormalTap(remoteViews, context, widgetID, hasActiveUser())
     remoteViews.setTextViewText(R.id.tvLargeSkudWidgetTitle, context.getString(R.string.widget_large_skud_title))
   }
 
